The job detail tests only ever put one job on the server, so nothing checks that a rating belongs to the job it was given for. A detail screen that offered the rating on every job, or always drew four stars, would still pass. Cover a talent who has one rated job while another job from the same publisher is also online: the rated job must show its own words and stars, and the other must not offer a rating. Publishing twice in one test must reliably give each job's own id. Existing checks stay as strict as they are.

The rating coverage here is a single scenario: one job, one seeded text, 4 stars. The test reads 查看评价 on the button, taps it, and compares the text and the stars on the assessment screen. That proves a rating can reach the screen, but not that it reaches the right one. An app that showed 查看评价 on every job would satisfy every one of those assertions, and so would one whose rating bar sat at 4 whatever had been stored.

What is missing is contrast. I want a second job next to the rated one, opened by the same talent, and a score that isn't 4. With both in place, the button has to depend on the job and the stars have to depend on the stored value. Leaving out either half would let one of the two wrong implementations through.

The obstacle is publish. After asserting the "200" status it fetches /main/hotjob and returns the id of the entry at index 0, and its own comment admits that this relies on the job just published being listed first. With one job that holds trivially. With two it is a guess about ranking, and a list called hot may well rank by something other than age, perhaps putting a job with an applicant above a fresh one. I would have to check the server to know, and I'd rather the test didn't depend on the answer.

Suppose the first job has id 1 and the second has id 2, and the list after the second call comes back as 1, 2. Today publish returns 1 both times, so the test would hold the same job under two names. Since detail waits for the loaded title to match, the likely symptom is a wait that never succeeds, which says nothing about the real cause. If the list comes back as 2, 1 the present code happens to be right, which is exactly the kind of luck I don't want to build on.

So publish remembers the ids it has handed out and returns the first entry that isn't among them. For the list 1, 2 the first call, when only job 1 exists, returns 1 and records it; the second call skips 1 and returns 2. For 2, 1 it returns 2 straight away. A single-job test gets the entry at index 0 exactly as before, because nothing has been recorded yet when it publishes.

I considered matching on the title instead. That needs the list entries to carry a title under a key I'd be assuming, while the id key is already read here. I also thought about taking the list before and after publishing and comparing, but that adds a request and depends on how an empty list is answered on a fresh server. Remembering ids needs nothing from the server beyond what the method already uses. Its limit is that a job this test did not publish could still be picked if it ranked first, which is no worse than now.

The memory has to last one test and no longer, since ids may well repeat after the environment is set up again. JUnit creates a new instance of the class for every test method, so an instance field gives that lifetime for free, whereas a static set would need clearing in setUp and would fail confusingly if someone forgot. The price is that publish stops being static. It is private and the test methods are instance methods, so nothing outside the class can notice.

There is also the case where no entry is new. Today, if the second job never made it into the list, publish would quietly return the older id. Now the loop runs out and an AssertionError names the title that was being published. An empty list ends the same way, where at present getJSONObject(0) throws a JSONException, so both remain failures and the new one reads better.

The sequence from the button to the assessment is needed twice, so I move it into a helper that takes the detail, the expected words and the expected stars. It keeps every present check: the button label, the text, and the stars as a float within 0.01. The existing test calls it with 准时专业 and 4f and is exactly as strict as before. With a stored score of "2", a bar stuck at 4 differs from 2f by 2, far beyond the tolerance, so the new case fails where the old one passes.

In the new case the first job is published, applied for and rated before the second exists. The order matters because applyAsOtherTalent receives only the publisher and no job id, so with two jobs online I couldn't be sure which one it would pick. The session then goes back to the publisher for the second job, using the same role number that signIn takes for a publisher, and to the talent before either detail opens.

For the other job I assert only that the button does not read 查看评价. The exact label for a job the talent hasn't joined is a separate matter, and fixing it here would tie this case to wording it has no interest in. I open that job first and the rated one second, so the test ends by confirming that the rating is still reachable for the job it was given for. The header comment speaks of a single rating test, so its wording has to cover both.

@@ -3,7 +3,7 @@
  * reads its id back from the hot job list. detail opens WorkInfoActivity for that id and waits
  * until the loaded title shows, and each test then reads labels off the screen. Sign-in, session
  * switching and activity helpers come from WorkJobsTest, and TestEnv.setUp runs before each test.
- * The rating test seeds the rating through PaidSeed before the detail is opened, so the screen
+ * Each rating test seeds the rating through PaidSeed before the detail is opened, so the screen
  * loads it on first fetch.
  */
 package com.quaralix.mobilemoko.activity;
@@ -16,6 +16,7 @@
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.signIn;
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A job's detail as a talent sees it: who it is open to, and the rating of a job done. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
@@ -42,15 +46,25 @@
 		TestEnv.setUp();
 	}
 
+	/** The ids publish has returned so far in this test. */
+	private final Set<Long> published = new HashSet<Long>();
+
 	/** Publishes a job with the gender on the server as the release screens do; returns its id. */
-	private static long publish(String publisher, String title, int gender) throws Exception {
+	private long publish(String publisher, String title, int gender) throws Exception {
 		// The gender goes as a quoted string inside the JSON body, and only a "200" status in
 		// element 0 of the reply counts as published.
 		assertEquals("200", HttpUtils.doMethod("PUT", "/job", "{\"title\":\"" + title + "\",\"gender\":\"" + gender
 				+ "\",\"start\":\"2030-6-1\",\"end\":\"2030-6-2\"}", "", publisher)[0]);
-		// The first entry of the hot job list is taken as the new job, so this relies on the job
-		// just published being listed first.
-		return new JSONArray(HttpUtils.doMethod("GET", "/main/hotjob", "{}", "", publisher)[1]).getJSONObject(0).getLong("id");
+		// The first entry of the hot job list that this test does not hold yet is taken as the new
+		// job, so an earlier job of the test may rank above it.
+		JSONArray hot = new JSONArray(HttpUtils.doMethod("GET", "/main/hotjob", "{}", "", publisher)[1]);
+		for (int i = 0; i < hot.length(); i++) {
+			long id = hot.getJSONObject(i).getLong("id");
+			if (published.add(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("no new job in the hot job list after publishing " + title);
 	}
 
 	/** The job's detail once its title has come. */
@@ -66,6 +80,17 @@
 			}
 		});
 		return info;
+	}
+
+	/** Opens the rating from a done job's detail and checks its words and stars. */
+	private static void assertRating(WorkInfoActivity info, String words, float stars) throws Exception {
+		assertEquals("查看评价", ((TextView) info.findViewById(R.id.btn_applicant1)).getText().toString());
+		click(info, R.id.btn_applicant1);
+		// next(info) is the intent fired by the tap, and the assessment it opens must show the
+		// seeded text and stars, the stars compared as a float within 0.01.
+		CheckAssessActivity assess = open(CheckAssessActivity.class, next(info));
+		assertEquals(words, ((TextView) assess.findViewById(R.id.assess)).getText().toString());
+		assertEquals(stars, ((RatingBar) assess.findViewById(R.id.ratingBar)).getRating(), 0.01f);
 	}
 
 	@Test
@@ -90,13 +115,21 @@
 		// The session switches to the talent before the detail opens, because the rating button is
 		// checked from the talent's view.
 		as(talent, 1);
-		WorkInfoActivity info = detail(jobid, "春季目录");
-		assertEquals("查看评价", ((TextView) info.findViewById(R.id.btn_applicant1)).getText().toString());
-		click(info, R.id.btn_applicant1);
-		// next(info) is the intent fired by the tap, and the assessment it opens must show the
-		// seeded text and 4 stars, compared as a float within 0.01.
-		CheckAssessActivity assess = open(CheckAssessActivity.class, next(info));
-		assertEquals("准时专业", ((TextView) assess.findViewById(R.id.assess)).getText().toString());
-		assertEquals(4f, ((RatingBar) assess.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+		assertRating(detail(jobid, "春季目录"), "准时专业", 4f);
+	}
+
+	@Test
+	public void ratingStaysWithTheJobItWasGivenFor() throws Exception {
+		String publisher = signIn(2);
+		long done = publish(publisher, "夏季目录", 0);
+		String talent = applyAsOtherTalent(publisher);
+		PaidSeed.rated(done, talent, "迟到一小时", "2");
+		// The second job is published only after the application, so the talent has no part in it.
+		as(publisher, 2);
+		long other = publish(publisher, "秋季目录", 0);
+		as(talent, 1);
+		WorkInfoActivity info = detail(other, "秋季目录");
+		assertNotEquals("查看评价", ((TextView) info.findViewById(R.id.btn_applicant1)).getText().toString());
+		assertRating(detail(done, "夏季目录"), "迟到一小时", 2f);
 	}
 }
